Both action builders on the playlist URL step spell out every field of every item by hand. That is six copies of the same fourteen-line setup. The few values that actually differ per item (id, title, subtitle, type, flags) are buried among identical lines. Adding an item or changing a shared option means touching every copy, and one missed copy gives an item that quietly behaves differently.

Item construction should be stated once, and each item should declare only what sets it apart. The screen must still get exactly the same items in the same order with the same values.

Today buildActions creates four ListItem objects, for ids 100, 101, 102 and 103. buildSecondaryActions creates two more, for ids 4 and 3. Each one goes through the same sequence. It sets id to -1, discards a fresh ArrayList, sets the real id, sets title, editTitle, subtitle, editSubtitle, icon, type, inputType, imeOptions, enabled, checkable, flags and groupId, and then adds the item to the list. Of those assignments, only id, title, subtitle, type and flags ever differ between the six items. Everything else is the same literal every time: null edit texts, null icon, 524289 for both input type and IME options, enabled 1, checkable 1 and group 0.

The comment at the top of buildActions already has to explain what sets the items apart: "Item 100 alone has type 2, item 103 uses flags 96 instead of 112, and only item 102 starts with a subtitle". That comment is needed because the code itself hides it. To find the one differing line, a reader has to compare four blocks of sixteen lines each. The same is true the other way round. Nothing in the structure stops a future item from getting, say, a different imeOptions by accident, because every block restates that value independently.

I want one private builder that takes the five varying values and fills in the shared ones. Each item then becomes a single call, so the differences the comment describes show up in the arguments themselves. The shared settings exist in exactly one place, so a change to input options or enablement applies to every item on the screen at once.

The method takes an int id, not a long. The file compares listItem.id against long values and also assigns plain int literals to it. An int parameter works whether the field is declared int or long, because an int widens silently into a long field. A long parameter would fail to compile if the field turns out to be an int. The title and subtitle are Strings, as they are today, and type and flags are ints.

The value 112 is used for five of the six items. It is also what the odd guard in buildActions tests: (0x70 & 1) != 1, and 0x70 is 112. I read that guard as a check that the editable item 100 does not carry the checked bit in its flags. If the check failed, Logger.warn("Editable actions cannot also be checked") would run and no items would be added. Since 112 & 1 is 0, the condition is always true today. I give 112 a name, DEFAULT_ITEM_FLAGS, and let both the guard and the item calls use it. That way the guard plainly tests the same flags that item 100 is given, and it would still catch the problem if someone later changed that value. The 96 for item 103 stays a literal. Nothing in the file says what that combination means, and naming it would only be guessing.

I consider and reject two other options. One is a small builder object with chained setters. That would bring in a new type for six call sites on one screen, when a single method is enough. The other is moving the construction into a shared base such as GuidedFragment. That would mean changing code outside this class, and the default values here (such as the 524289 options) are this screen's own choice, so they belong here.

The two assignments that look like no-ops go away. Setting id to -1 is immediately overwritten by the real id, and new ArrayList<>() creates a list that is never stored. Neither has any effect anyone can observe, so a built item ends up field-for-field identical without them.

There is one small reordering. Today buildActions reads the string for item 100 with requireContext().getString before the guard, and reads the others inside it. In the new version I call requireContext() once at the top of each builder and read every title and subtitle from that Context at the point where it is used. getString has no side effects. requireContext() throws only when the fragment is detached, and in that case the first call would already have thrown in the old version too. The set of exceptions is therefore the same. When the guard holds, the items are still added in the order 100, 101, 102, 103 and then 4, 3. The pause-delay block after the items stays exactly as it is, so a non-zero AppSettings pause delay still launches PauseDelayJob in the lifecycle scope.

Here is a concrete case, item 102. Today its block produces an item with id 102, title from str033a, subtitle from str033b, type 0, inputType and imeOptions 524289, enabled 1, checkable 1, flags 112 and group 0. With the builder, the call newListItem(102, title from str033a, subtitle from str033b, 0, DEFAULT_ITEM_FLAGS) produces those same values. The first four come from the arguments, flags comes from the constant, and the rest come from the shared body.

A second case is item 100, the only editable one. Before, it has type 2, flags 112 and a null subtitle. After, the call passes 2 for type, DEFAULT_ITEM_FLAGS for flags and null for subtitle, so refreshUi and updateItemSubtitle still find a row at indexOfId(100) whose subtitle starts as null and is later filled in. getItemDelay still returns -3 for it, since that method checks only the id. Item 103 passes 96 for flags and a null subtitle, so refreshUi's getSubtitle(103).length() check behaves as before.

The secondary builder shrinks to two calls, for ids 4 and 3, both with type 0, no subtitle and the default flags. Its comment linking ids 4 and 3 to refreshUi and updateItemSubtitle is still accurate, so I keep it. The top comment in buildActions also stays true: the order is unchanged, item 100 is still the only type 2, item 103 still has 96, and only 102 has a subtitle.

Nothing outside the two builders changes. onItemClick, refreshUi, updateItemSubtitle and the observers in onViewCreated work purely by id through indexOfId, indexOfSecondaryId, setActionVisible and setActionEnabled. They never depend on how an item was put together. The new method and constant are private to this final class, so no other code can depend on them, and every public member keeps its name and signature.

A test should build both lists and check all six items field by field against today's values. Given how the items are built, those values are: ids 100, 101, 102, 103 in the main list and 4, 3 in the secondary list; type 2 only on 100; flags 96 only on 103 and 112 on the others; a subtitle only on 102; and 524289 options, enabled 1, checkable 1 and group 0 on all of them. It should also check that the main list has exactly four entries and the secondary list exactly two, so that the guard still lets the items through and nothing is added twice.

@@ -40,6 +40,12 @@
      * enables action 3, and onItemClick sets 4 after starting an add.
      */
     public int state = 1;
+
+    /**
+     * Flags shared by every action on this screen except item 103; the editable item 100 uses
+     * them too, so buildActions checks them for the checked bit.
+     */
+    private static final int DEFAULT_ITEM_FLAGS = 112;
 
     public PlaylistGuidedFragment() {
         int i = 0;
@@ -183,6 +189,29 @@
     public final long getItemDelay(ListItem listItem) {
         // Item 100 reports -3 instead of the inherited delay.
         return listItem.id == 100 ? -3 : super.getItemDelay(listItem);
+    }
+
+    /**
+     * Builds an action with the settings every item on this screen shares: no edit texts, no
+     * icon, input and IME options 524289, enabled, checkable and group 0. Only the id, title,
+     * subtitle, type and flags vary per item.
+     */
+    private ListItem newListItem(int id, String title, String subtitle, int type, int flags) {
+        ListItem listItem = new ListItem();
+        listItem.id = id;
+        listItem.title = title;
+        listItem.editTitle = null;
+        listItem.subtitle = subtitle;
+        listItem.editSubtitle = null;
+        listItem.icon = null;
+        listItem.type = type;
+        listItem.inputType = 524289;
+        listItem.imeOptions = 524289;
+        listItem.enabled = 1;
+        listItem.checkable = 1;
+        listItem.flags = flags;
+        listItem.groupId = 0;
+        return listItem;
     }
 
     @Override
@@ -222,81 +251,14 @@
     public final void buildActions(ArrayList arrayList) {
         // Builds items in the order 100, 101, 102, 103. Item 100 alone has type 2, item 103 uses
         // flags 96 instead of 112, and only item 102 starts with a subtitle.
-        String string = requireContext().getString(R.string.str02cf);
-        if ((0x70 & 1) != 1) {
-            ListItem listItem = new ListItem();
-            listItem.id = -1;
-            new ArrayList<>();
-            listItem.id = 100;
-            listItem.title = string;
-            listItem.editTitle = null;
-            listItem.subtitle = null;
-            listItem.editSubtitle = null;
-            listItem.icon = null;
-            listItem.type = 2;
-            listItem.inputType = 524289;
-            listItem.imeOptions = 524289;
-            listItem.enabled = 1;
-            listItem.checkable = 1;
-            listItem.flags = 112;
-            listItem.groupId = 0;
-            arrayList.add(listItem);
-            String string2 = requireContext().getString(R.string.str0339);
-            ListItem listItem2 = new ListItem();
-            listItem2.id = -1;
-            new ArrayList<>();
-            listItem2.id = 101;
-            listItem2.title = string2;
-            listItem2.editTitle = null;
-            listItem2.subtitle = null;
-            listItem2.editSubtitle = null;
-            listItem2.icon = null;
-            listItem2.type = 0;
-            listItem2.inputType = 524289;
-            listItem2.imeOptions = 524289;
-            listItem2.enabled = 1;
-            listItem2.checkable = 1;
-            listItem2.flags = 112;
-            listItem2.groupId = 0;
-            arrayList.add(listItem2);
-            Context requireContext = requireContext();
-            String string3 = requireContext.getString(R.string.str033a);
-            String string4 = requireContext.getString(R.string.str033b);
-            ListItem listItem3 = new ListItem();
-            listItem3.id = -1;
-            new ArrayList<>();
-            listItem3.id = 102;
-            listItem3.title = string3;
-            listItem3.editTitle = null;
-            listItem3.subtitle = string4;
-            listItem3.editSubtitle = null;
-            listItem3.icon = null;
-            listItem3.type = 0;
-            listItem3.inputType = 524289;
-            listItem3.imeOptions = 524289;
-            listItem3.enabled = 1;
-            listItem3.checkable = 1;
-            listItem3.flags = 112;
-            listItem3.groupId = 0;
-            arrayList.add(listItem3);
-            String string5 = requireContext().getString(R.string.str03f2);
-            ListItem listItem4 = new ListItem();
-            listItem4.id = -1;
-            new ArrayList<>();
-            listItem4.id = 103;
-            listItem4.title = string5;
-            listItem4.editTitle = null;
-            listItem4.subtitle = null;
-            listItem4.editSubtitle = null;
-            listItem4.icon = null;
-            listItem4.type = 0;
-            listItem4.inputType = 524289;
-            listItem4.imeOptions = 524289;
-            listItem4.enabled = 1;
-            listItem4.checkable = 1;
-            listItem4.flags = 96;
-            listItem4.groupId = 0;
-            arrayList.add(listItem4);
+        Context requireContext = requireContext();
+        // Item 100 is editable and uses DEFAULT_ITEM_FLAGS, so those flags must not carry the
+        // checked bit.
+        if ((DEFAULT_ITEM_FLAGS & 1) != 1) {
+            arrayList.add(newListItem(100, requireContext.getString(R.string.str02cf), null, 2, DEFAULT_ITEM_FLAGS));
+            arrayList.add(newListItem(101, requireContext.getString(R.string.str0339), null, 0, DEFAULT_ITEM_FLAGS));
+            arrayList.add(newListItem(102, requireContext.getString(R.string.str033a), requireContext.getString(R.string.str033b), 0, DEFAULT_ITEM_FLAGS));
+            arrayList.add(newListItem(103, requireContext.getString(R.string.str03f2), null, 0, 96));
             // Once the list is built, a non-zero pause delay starts a PauseDelayJob in the
             // fragment's lifecycle scope; zero starts nothing.
             long pauseDelay = AppSettings.instance.getPauseDelay();
@@ -320,41 +282,8 @@
     public final void buildSecondaryActions(ArrayList arrayList) {
         // Secondary actions 4 and 3 are the ids that refreshUi enables by state and that
         // updateItemSubtitle schedules.
-        String string = requireContext().getString(R.string.str0091);
-        ListItem listItem = new ListItem();
-        listItem.id = -1;
-        new ArrayList<>();
-        listItem.id = 4;
-        listItem.title = string;
-        listItem.editTitle = null;
-        listItem.subtitle = null;
-        listItem.editSubtitle = null;
-        listItem.icon = null;
-        listItem.type = 0;
-        listItem.inputType = 524289;
-        listItem.imeOptions = 524289;
-        listItem.enabled = 1;
-        listItem.checkable = 1;
-        listItem.flags = 112;
-        listItem.groupId = 0;
-        arrayList.add(listItem);
-        String string2 = requireContext().getString(R.string.str0027);
-        ListItem listItem2 = new ListItem();
-        listItem2.id = -1;
-        new ArrayList<>();
-        listItem2.id = 3;
-        listItem2.title = string2;
-        listItem2.editTitle = null;
-        listItem2.subtitle = null;
-        listItem2.editSubtitle = null;
-        listItem2.icon = null;
-        listItem2.type = 0;
-        listItem2.inputType = 524289;
-        listItem2.imeOptions = 524289;
-        listItem2.enabled = 1;
-        listItem2.checkable = 1;
-        listItem2.flags = 112;
-        listItem2.groupId = 0;
-        arrayList.add(listItem2);
+        Context requireContext = requireContext();
+        arrayList.add(newListItem(4, requireContext.getString(R.string.str0091), null, 0, DEFAULT_ITEM_FLAGS));
+        arrayList.add(newListItem(3, requireContext.getString(R.string.str0027), null, 0, DEFAULT_ITEM_FLAGS));
     }
 }
